When the server answers with an empty body or with an object that has no item id, or a pushed item's cache file holds no usable item, the screen gets an unusable entity but no error code. A server object without an id is even stored in the database and cached under a bogus name. Such loads should be reported as failures and nothing should be saved.

Two paths turn JSON into an EntityItem with gson.fromJson. On the push path, the cache file is read and parsed. On the server path, the answer from HttpUtils.getJson is parsed. Apart from the no-network case, which puts "notline", only a thrown exception puts an "error" entry into resultMap. Gson returns null rather than throwing for an empty or null string. It returns an EntityItem with every field null for any JSON object that lacks the expected members. So a blank server answer gives entity null and no error. An error object such as {"result":"fail"} is worse. It passes the `entityItem != null` check, is handed to entityDao.sync, and is written to the cache as "<categoryId>_null", because getEntityItemId() is null. The screen then gets a non-null entity with no content and no error, which breaks the promise that an error code comes with every failed load.

I treat a parsed item as valid only when it is non-null and carries an item id. The id is what the database lookup and the cache file name already rely on. When the item is not valid, I set entityItem to null and put "error" to "net". That code is the one both paths already use for a failed fetch or read, so the screen needs no new handling. The server path keeps its existing `if(entityItem != null)` block. Because the invalid item has just been nulled, that same check now also skips the sync and the cache write. I prefer this to rejecting items with empty content: an item with an id but no body is still a real item, and the surrounding logic already copes with empty content.

On the push path, the check goes right after parsing, inside the try, so an exception still reaches the existing catch and sets the same error. A missing file probably either throws or yields an empty string. Both now end as an error. The "status" and "entity" entries are still put into the map as before.

A test should pin down three answers. An empty answer currently gives entity null with no "error" key, and should give entity null with "error" equal to "net". {"result":"fail"} currently gives an empty EntityItem, a sync call and a "_null" cache file; it should give entity null, "error" "net", no sync and no file. A normal answer that has an id should behave exactly as today.

@@ -70,6 +70,11 @@
 				String filePath = Constants.SD_CACHE_DATA_PATH + categoryId + "_" + entityId;
 				String entityJson = FileTools.readTxt(filePath, "UTF-8");
 				entityItem = gson.fromJson(entityJson, EntityItem.class);
+				// An empty cache file or one without an item id counts as a failed load.
+				if(entityItem == null || entityItem.getEntityItemId() == null){
+					entityItem = null;
+					resultMap.put("error", "net");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				resultMap.put("error", "net");
@@ -115,6 +120,12 @@
 						}
 						String entityJson = HttpUtils.getJson(url);
 						entityItem = gson.fromJson(entityJson, EntityItem.class);
+						// An empty answer or an object without an item id is not a news item:
+						// it is neither stored nor cached, and is reported as a failed load.
+						if(entityItem == null || entityItem.getEntityItemId() == null){
+							entityItem = null;
+							resultMap.put("error", "net");
+						}
 						if(entityItem != null){
 							entityItem.setEntityItemCategoryId(categoryId);
 							if(!Constants.PUSH_CATEGORY_ID.equals(entityItem.getEntityItemCategoryId())){// pushed items are not stored in the database
